Fix how the access-control screen presents its removal alerts. When the view is recreated while an alert is pending, the alert arrives again. The screen then puts a second confirmation or notice dialog over the one already there, and the removal-error panel is added a second time. The user would have to answer the same question twice. The external-fingerprint dialog also keeps the title and description of its first appearance, even when a later alert carries different ones. Each alert should appear once, with its own text. Wording, buttons and answer handling stay as they are.

The screen observes `alertStateLiveData` with `viewLifecycleOwner`, and each successful value ends up in `showAlert`. LiveData hands its latest value to every new observer, so a recreated view receives the last alert again even though nothing new has happened. That is useful, because the screen has to rebuild its look, but it means that showing an alert must be safe to repeat. The present code is not written with that in mind.

Take the dialog branches first. `RemoveYourSelfAlert`, `VideoSubscriptionAlert`, the three notify alerts and `showRemoveGuestDialog` each build a dialog, open a transaction on `childFragmentManager`, call `addToBackStack(null)` and show it under a fixed tag. None of them asks whether a fragment with that tag is already there. A child fragment manager restores its own fragments when the parent fragment is recreated, so the old dialog comes back by itself and the repeated alert adds another above it.

A concrete case is a `UserHasZwaveAlert` that is pending when the view is rebuilt. Under the present lines the fragment manager holds the restored "notifyZwaveEnabled" dialog, and `showAlert` then shows a second one with the same tag, so there are two dialogs and two back-stack entries. These notices are built with `setCancelable(false)`, so the user has to press the OK button twice, and each press probably sends an answer to the view model. Under the new lines the restored dialog is dismissed before the fresh one is shown, and one dialog remains.

The error panel has the same weakness in a different form. `ErrorRemovingAllCredential` calls `add` on the container `errorInfoFragment`, so a repeated alert puts a second `ErrorInfoFragment` into the same container as the restored one. Using `replace` there removes whatever the container holds and puts in one fragment. It also means that the fragment on screen is the one created with `onContinueButtonClickCallback = this`, which matters because a restored copy may not have a callback to the current screen.

The fingerprint dialog has a related fault. `showExternalFingerprintDialog` builds a `MaterialDialog` only when `dialog` is null and otherwise just calls `show()` on the old one. If the first alert carries title A and description A, and a later one carries title B and description B, the second call still displays A. The parameters are simply ignored from the second call on.

For the tagged dialogs I consider two ways to stop the duplication. One is to return early when `findFragmentByTag` finds something. The other is to dismiss the existing dialog and show a fresh one. I prefer the second, for a reason that lies in how dismissal works: a dialog on the back stack is popped asynchronously, so it can still be found by tag for a moment after it has been answered.

With an early return, an alert of the same kind emitted straight after an answer would find the dialog that is about to disappear and would be dropped. The user would then see nothing while the view model waits. Dismissing and showing has no such gap. The pop is queued before the new transaction, so the two run in that order, and calling `dismiss()` on a dialog that is already dismissed does nothing. The fresh dialog also carries the text of the alert that has just arrived.

Calling `dismiss()` from the screen does not count as an answer. On a `DialogFragment` it does not go through the cancel path, so the replaced dialog should not report a negative choice. The alert dialog class could override this, so that is worth confirming, but a plain `dismiss()` is the normal way to take a dialog down without a choice.

This step has to be the same for all six dialogs, and repeating it in six places would invite one to be forgotten. The branches already differ only in tag, title, description, button texts and cancelability, so I move the building and showing into one private function, `showAlertDialog`. The dialogs with a negative button are exactly the ones that pass `setCancelable(true)`, and the notices with only a positive button pass false. The negative text can therefore be optional, and whether it is present decides cancelability. That keeps every dialog's present behaviour without another parameter.

The tag strings must stay exactly as they are, because the answer is routed by tag. I keep them as literals at each call. The positive button of the remove-yourself and video-subscription dialogs is given as the number 2132086121, and I pass the same value on, since changing a button label is not part of this work. The order of the lock values in the combined notice, HomeKit first and then Z-Wave, also stays.

For the fingerprint dialog I build a new `MaterialDialog` on every call, after dismissing any earlier one. Updating the title and content of the old instance would also work, but rebuilding leaves no state to carry over and removes the two-way branch. Dismissing does not trigger `onPositive`, so `DismissAlert` is still sent from that callback only when the user presses the button. The `dialog` field keeps pointing at the latest instance, which is what `onStop` needs in order to close it.

`showAlert`, `showRemoveGuestDialog` and `showExternalFingerprintDialog` keep their names and parameters, so code that calls them is unaffected. `AccessManagementActivity` places this fragment with `replace(android.R.id.content, AccessControlFragmentV2.createIntent(args))`. If it does so on every creation, a rotation starts a new fragment and the repeat does not arise that way. That still has to be checked, but the screen should be correct in either case, because a view can also be rebuilt while its fragment stays alive.

Several comments describe the present behaviour and would become false. The field comment says that the fingerprint dialog is built lazily and reused, the comment on `showAlert` calls it reusable, and the one on `showExternalFingerprintDialog` says that the text stays that of the first call. I rewrite these and note at `observeAlertState` that the last alert is delivered again to a new view, because that is the fact the design rests on.

A test should call `showAlert` twice with the same `UserHasZwaveAlert`, letting pending transactions run after each call, and then assert that the child fragment manager holds one fragment tagged "notifyZwaveEnabled" and one back-stack entry. The same check suits `RemoveYourSelfAlert`, and for `ErrorRemovingAllCredential` it should count one `ErrorInfoFragment`. A further test should call `showExternalFingerprintDialog` with two different pairs of string resources and assert that the visible dialog has the second title and content. Finally, the confirmation dialogs should still be cancelable and the notices should not be.

@@ -5,7 +5,9 @@
  * error text and the remove button. Pressing remove asks the view model to start removal, and each
  * AlertState it emits becomes a tagged dialog, a toast or an exit. The dialog's answer comes back
  * through onAlertDialogAction as the same AlertState type with POSITIVE or NEGATIVE, and is sent
- * to processUserInput. Failures from both LiveData streams go to handleFailure.
+ * to processUserInput. An alert that is delivered again, for example to a recreated view, takes
+ * the place of its earlier dialog or error panel instead of adding a second one. Failures from
+ * both LiveData streams go to handleFailure.
  */
 package com.brabefen.luna.ui.settings.accessManagement
 
@@ -81,8 +83,8 @@
      */
     private val adapter: AccessControlAdapter = AccessControlAdapter(this)
     /**
-     * Dialog for the external-fingerprint alert, built lazily by showExternalFingerprintDialog and
-     * then reused; onStop closes it if it is still showing.
+     * Latest dialog for the external-fingerprint alert, built anew by each call of
+     * showExternalFingerprintDialog; onStop closes it if it is still showing.
      */
     private var dialog: MaterialDialog? = null
 
@@ -479,7 +481,8 @@
     /**
      * Mirrors each alert step into the local spinner and also into a ShowLoadingEvent on the
      * shared view model, so other observers in the activity can show loading too. The remove
-     * button is disabled only while Processing.
+     * button is disabled only while Processing. A new view gets the last result once more, so
+     * showAlert must be safe to call again with an alert that is already on screen.
      */
     fun observeAlertState() {
         viewModel.alertStateLiveData.observe(viewLifecycleOwner) {
@@ -508,11 +511,43 @@
     }
 
     /**
-     * Turns each AlertState into its UI. Confirmation and notify dialogs are shown through the
-     * child fragment manager on the back stack, so Back pops and dismisses them. Each tag routes
-     * the answer back to onAlertDialogAction. Finish states close the activity,
-     * ErrorRemovingAllCredential embeds an error fragment, and the fingerprint alert uses the
-     * reusable MaterialDialog.
+     * Shows a confirmation or notify dialog under the given tag, replacing a dialog that already
+     * has this tag. With a negativeText the dialog is a question that can be cancelled; without
+     * one it is a notice that only the positive button closes.
+     */
+    private fun showAlertDialog(
+        tag: String,
+        @StringRes title: Int,
+        description: String,
+        @StringRes positiveText: Int,
+        @StringRes negativeText: Int? = null
+    ) {
+        // The child fragment manager restores its dialogs by itself, so the same alert may already
+        // be on screen. The pop queued by dismiss() runs before the transaction below, and
+        // dismissing a dialog that was just answered does nothing.
+        (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+
+        val orihsAlertDialogFragment = OrihsAlertDialogFragment.Builder(requireContext())
+            .setTitle(title)
+            .setDescription(description)
+            .setPositiveText(positiveText)
+            .run { if (negativeText != null) setNegativeText(negativeText) else this }
+            .setCancelable(negativeText != null)
+            .setTheme(R.style.MobileKey_Default_Dialog)
+            .build()
+        // The transaction is committed by show(), so it must not be committed again here.
+        childFragmentManager.beginTransaction().run {
+            addToBackStack(null)
+            orihsAlertDialogFragment.show(this, tag)
+        }
+    }
+
+    /**
+     * Turns each AlertState into its UI. Confirmation and notify dialogs go through
+     * showAlertDialog, which puts them on the child back stack, so popping it dismisses them. Each
+     * tag routes the answer back to onAlertDialogAction. Finish states close the activity,
+     * ErrorRemovingAllCredential embeds an error fragment, and the fingerprint alert uses a
+     * MaterialDialog. Calling this again with the same alert leaves one dialog or error fragment.
      */
     fun showAlert(result: AccessControlViewModel.AlertState) {
         when (result) {
@@ -531,42 +566,32 @@
                 showRemoveGuestDialog(name, result)
             }
             is AccessControlViewModel.AlertState.RemoveYourSelfAlert -> {
-                val orihsAlertDialogFragment = OrihsAlertDialogFragment.Builder(requireContext())
-                    .setTitle(R.string.delete_credential_warning_dialog_title)
-                    .setDescription(resources.getString(R.string.delete_credential_warning_dialog_message_yourself))
-                    .setPositiveText(2132086121)
-                    .setNegativeText(R.string.label_cancel)
-                    .setCancelable(true)
-                    .setTheme(R.style.MobileKey_Default_Dialog)
-                    .build()
-                // The transaction is committed by show(), so it must not be committed again here.
-                childFragmentManager.beginTransaction().run {
-                    addToBackStack(null)
-                    orihsAlertDialogFragment.show(this, "verifyRemoveYourself")
-                }
+                showAlertDialog(
+                    tag = "verifyRemoveYourself",
+                    title = R.string.delete_credential_warning_dialog_title,
+                    description = resources.getString(R.string.delete_credential_warning_dialog_message_yourself),
+                    positiveText = 2132086121,
+                    negativeText = R.string.label_cancel
+                )
             }
             is AccessControlViewModel.AlertState.VideoSubscriptionAlert -> {
-                val orihsAlertDialogFragment = OrihsAlertDialogFragment.Builder(requireContext())
-                    .setTitle(R.string.delete_user_video_subscription_alert_title)
-                    .setDescription(resources.getString(R.string.delete_user_video_subscription_alert_message))
-                    .setPositiveText(2132086121)
-                    .setNegativeText(R.string.label_cancel)
-                    .setCancelable(true)
-                    .setTheme(R.style.MobileKey_Default_Dialog)
-                    .build()
-                childFragmentManager.beginTransaction().run {
-                    addToBackStack(null)
-                    orihsAlertDialogFragment.show(this, "verifyRemoveUserFromVideoSubscription")
-                }
+                showAlertDialog(
+                    tag = "verifyRemoveUserFromVideoSubscription",
+                    title = R.string.delete_user_video_subscription_alert_title,
+                    description = resources.getString(R.string.delete_user_video_subscription_alert_message),
+                    positiveText = 2132086121,
+                    negativeText = R.string.label_cancel
+                )
             }
             is AccessControlViewModel.AlertState.ErrorRemovingAllCredential -> {
-                // Replaces the item area with the error container and adds an ErrorInfoFragment to
-                // it; that fragment's Continue button calls onContinueButtonClicked on this
-                // fragment.
+                // Replaces the item area with the error container and puts one ErrorInfoFragment
+                // into it; that fragment's Continue button calls onContinueButtonClicked on this
+                // fragment. A restored ErrorInfoFragment is replaced, so the one on screen always
+                // has this fragment as its callback.
                 viewBinding.accessControlItemsView.isGone = true
                 viewBinding.errorInfoFragment.isVisible = true
                 childFragmentManager.beginTransaction()
-                    .add(viewBinding.errorInfoFragment.id, ErrorInfoFragment.newInstance(
+                    .replace(viewBinding.errorInfoFragment.id, ErrorInfoFragment.newInstance(
                         onContinueButtonClickCallback = this,
                         title = result.errorTitle,
                         errorMessage = result.errorMessage)
@@ -600,67 +625,40 @@
             is AccessControlViewModel.AlertState.UserHasZwaveAndHomeKitAlert -> {
                 // The lock values go to the string's placeholders in this order, HomeKit first and
                 // then Z-Wave, which must match the order in the string resource.
-                OrihsAlertDialogFragment.Builder(requireContext())
-                    .setTitle(R.string.notify_user_has_zwave_and_homekit_enabled_title)
-                    .setDescription(
-                        resources.getString(
-                            R.string.notify_user_has_zwave_and_homekit_enabled_description,
-                            result.homeKitEnabledLocks,
-                            result.zwaveEnabledLocks
-                        )
-                    )
-                    .setPositiveText(R.string.label_ok)
-                    .setCancelable(false)
-                    .setTheme(R.style.MobileKey_Default_Dialog)
-                    .build()
-                    .also { fragment ->
-                        childFragmentManager.beginTransaction().run {
-                            addToBackStack(null)
-                            fragment.show(this, "notifyZwaveAndHomekitEnabled")
-                        }
-                    }
+                showAlertDialog(
+                    tag = "notifyZwaveAndHomekitEnabled",
+                    title = R.string.notify_user_has_zwave_and_homekit_enabled_title,
+                    description = resources.getString(
+                        R.string.notify_user_has_zwave_and_homekit_enabled_description,
+                        result.homeKitEnabledLocks,
+                        result.zwaveEnabledLocks
+                    ),
+                    positiveText = R.string.label_ok
+                )
             }
 
             is AccessControlViewModel.AlertState.UserHasZwaveAlert -> {
-                OrihsAlertDialogFragment.Builder(requireContext())
-                    .setTitle(R.string.notify_user_has_zwave_enabled_title)
-                    .setDescription(
-                        resources.getString(
-                            R.string.notify_user_has_zwave_enabled_description,
-                            result.zwaveEnabledLocks
-                        )
-                    )
-                    .setPositiveText(R.string.label_ok)
-                    .setCancelable(false)
-                    .setTheme(R.style.MobileKey_Default_Dialog)
-                    .build()
-                    .also { fragment ->
-                        childFragmentManager.beginTransaction().run {
-                            addToBackStack(null)
-                            fragment.show(this, "notifyZwaveEnabled")
-                        }
-                    }
+                showAlertDialog(
+                    tag = "notifyZwaveEnabled",
+                    title = R.string.notify_user_has_zwave_enabled_title,
+                    description = resources.getString(
+                        R.string.notify_user_has_zwave_enabled_description,
+                        result.zwaveEnabledLocks
+                    ),
+                    positiveText = R.string.label_ok
+                )
             }
 
             is AccessControlViewModel.AlertState.UserHasHomeKitAlert -> {
-                OrihsAlertDialogFragment.Builder(requireContext())
-                    .setTitle(R.string.notify_user_has_homekit_enabled_title)
-                    .setDescription(
-                        resources.getString(
-                            R.string.notify_user_has_homekit_enabled_description,
-                            result.homeKitEnabledLocks
-                        )
-                    )
-                    .setPositiveText(R.string.label_ok)
-                    .setCancelable(false)
-                    .setTheme(R.style.MobileKey_Default_Dialog)
-                    .build()
-                    .also { fragment ->
-                        childFragmentManager.beginTransaction().run {
-                            addToBackStack(null)
-                            fragment.show(this, "notifyHomekitEnabled")
-                        }
-                    }
+                showAlertDialog(
+                    tag = "notifyHomekitEnabled",
+                    title = R.string.notify_user_has_homekit_enabled_title,
+                    description = resources.getString(
+                        R.string.notify_user_has_homekit_enabled_description,
+                        result.homeKitEnabledLocks
+                    ),
+                    positiveText = R.string.label_ok
+                )
             }
             // No view change is needed; DismissAlert only resets the view model's state, and
             // InitiateAlert shows nothing.
@@ -682,42 +680,35 @@
      * the alert's data; the positive answer comes back tagged "verifyRemoveUser".
      */
     fun showRemoveGuestDialog(name: String, result: AccessControlViewModel.AlertState.RemoveGuestAlert) {
-        val orihsAlertDialogFragment = OrihsAlertDialogFragment.Builder(requireContext())
-            .setTitle(R.string.delete_user_warning_dialog_title)
-            .setDescription(resources.getString(R.string.delete_user_warning_dialog_message, name, result.accessControlData?.house?.name))
-            .setPositiveText(R.string.delete_user_remove)
-            .setNegativeText(R.string.delete_user_cancel)
-            .setCancelable(true)
-            .setTheme(R.style.MobileKey_Default_Dialog)
+        showAlertDialog(
+            tag = "verifyRemoveUser",
+            title = R.string.delete_user_warning_dialog_title,
+            description = resources.getString(R.string.delete_user_warning_dialog_message, name, result.accessControlData?.house?.name),
+            positiveText = R.string.delete_user_remove,
+            negativeText = R.string.delete_user_cancel
+        )
+    }
+
+    /**
+     * The dialog is built anew on every call, so it always shows the title and description of the
+     * current alert. It cannot be cancelled, so only its button, which sends DismissAlert, onStop
+     * or a later call closes it.
+     */
+    fun showExternalFingerprintDialog(@StringRes title: Int, @StringRes description: Int) {
+        // Dismissing does not run onPositive, so no DismissAlert is sent for the replaced dialog.
+        dialog?.dismiss()
+        dialog = MaterialDialog.Builder(requireContext())
+            .title(title)
+            .content(description)
+            .positiveText(2132082994)
+            .cancelable(false)
+            .onPositive { _, _ ->
+                viewModel.processUserInput(
+                    AccessControlViewModel.AlertState.DismissAlert
+                )
+            }
             .build()
-        childFragmentManager.beginTransaction().run {
-            addToBackStack(null)
-            orihsAlertDialogFragment.show(this, "verifyRemoveUser")
-        }
-    }
-
-    /**
-     * The dialog is built on the first call and only re-shown after that, so its title and
-     * description stay those of the first call. It cannot be cancelled, so only its button, which
-     * sends DismissAlert, or onStop closes it.
-     */
-    fun showExternalFingerprintDialog(@StringRes title: Int, @StringRes description: Int) {
-        if (dialog != null) {
-            dialog?.show()
-        } else {
-            dialog = MaterialDialog.Builder(requireContext())
-                .title(title)
-                .content(description)
-                .positiveText(2132082994)
-                .cancelable(false)
-                .onPositive { _, _ ->
-                    viewModel.processUserInput(
-                        AccessControlViewModel.AlertState.DismissAlert
-                    )
-                }
-                .build()
-            dialog?.show()
-        }
+        dialog?.show()
     }
 
     companion object {
